The local store of field records does not cope with bad input. Passing an empty or missing list to the bulk replace wipes every stored field, so a failed or empty download leaves the app with no field names. Records with no field id are saved as they are, in bulk and one by one. They can never be found, updated or deleted by id later. A missing result from the bulk query also reaches callers that call isEmpty() on it directly. Bad lists and id-less records should be refused, and the stored set should stay intact.

Today addListToDB calls dao.deleteAll() and then dao.inserList(beanList) on whatever it is given. Nothing looks at the list first. An empty list therefore clears the table and puts nothing back. A null list also clears the table and then most likely throws inside inserList. The exception is printed and swallowed, so the caller never learns that its stored fields are gone. Every screen that later reads field names then sees an empty store. Clearing on purpose already has its own method, deleteListRromDB, so the bulk replace has no reason to wipe the table when it has nothing to put in its place.

The same method copies entries with a null or blank FieldId straight into the table. addSingleToDB lets them through too. It asks isExist(bean.getFieldId()), which for a blank id almost certainly answers false, and then calls dao.save(bean). The result is a row that can never be reached again. queryBeanFromDB, updateSingleToDB and deleteSingleToDB all work by id.

My plan is to filter in addListToDB. I build a new list that holds only the non-null beans with a usable id. If that list is empty, the method returns before deleteAll, so the stored set stays as it was. Otherwise the method replaces the stored set with the filtered entries. The alternative is to reject the whole list when one entry is bad. That seems too harsh for server data, where one broken record should not block the rest. Dropping only the bad entries keeps as much as possible.

For the single-record paths I want one definition of an unusable id. I add a small private helper that treats null, empty and whitespace-only strings as blank. isExist returns false for such ids without running a query. updateSingleToDB and deleteSingleToDB already refuse to act when isExist is false, so they now return false for blank ids without touching the DAO, and their comments stay correct. addSingleToDB needs its own check, because a false from isExist sends it down the save branch. So it checks first: a null bean or a blank id logs the existing failure text "存储失败" and returns false. A null bean already ended in false through the caught exception, so only the blank-id case really changes there.

queryListFromDB assigns dao.queryAll() to result. If the DAO returns null, which is probably possible when nothing is stored, that null goes back to the caller. The startup path calls queryListFromDB().isEmpty() and then fills the store with addListToDB when it comes back empty, so a null would crash right there. After the try/catch I replace a null result with a new empty ArrayList. The promise of "never null" then holds on the success path as well as the failure path.

Two examples. First, addListToDB receives a list of two beans, one with FieldId "3" and one with FieldId "". Today both rows are written. Afterwards only the "3" row replaces the old contents. If the list is empty, today the table is cleared. Afterwards it keeps its previous rows and deleteAll is never called. Second, addSingleToDB receives a bean whose FieldId is "  ". Today it most likely ends in save and returns true when the status is non-zero. Afterwards it returns false and nothing is written.

Callers see these differences: a null or empty list, or a list with only blank-id entries, no longer clears the store; blank-id beans are skipped in bulk and refused singly; isExist, updateSingleToDB and deleteSingleToDB answer false for blank ids; queryListFromDB never returns null. queryBeanFromDB stays as it is, because several callers compare its result to null and changing its result for blank ids would alter what they get. A comment is added at the top of addListToDB, since the table is no longer always cleared first.

Tests should pin these cases down. An empty list and a null list leave previously stored rows in place. A mixed list stores only the entries with ids. addSingleToDB with a blank id returns false and the row count stays the same. isExist(null) and isExist("") return false. queryListFromDB returns an empty, non-null list on an empty table.

@@ -48,11 +48,25 @@
 
     //------------  FieldBean Handler Start ----------
     public void addListToDB(List<FieldBean> beanList) {
+        // Only beans with a usable FieldId are kept. If none are left (null, empty or all blank
+        // ids), the stored set is left untouched; use deleteListRromDB to clear it on purpose.
+        List<FieldBean> validList = new ArrayList<>();
+        if (beanList != null) {
+            for (FieldBean bean : beanList) {
+                if (bean != null && !isBlankId(bean.getFieldId())) {
+                    validList.add(bean);
+                }
+            }
+        }
+        if (validList.isEmpty()) {
+            KLog.e("存储失败");
+            return;
+        }
         // Replaces the whole stored set: the delete runs first, so if the insert then throws, the
         // rows removed are not restored.
         try {
             dao.deleteAll();
-            dao.inserList(beanList);
+            dao.inserList(validList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,6 +97,10 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Callers call isEmpty() on the result, so never hand back null.
+        if (result == null) {
+            result = new ArrayList<>();
+        }
         return result;
     }
 
@@ -100,6 +118,12 @@
     public boolean addSingleToDB(FieldBean bean) {
         boolean result = false;
         try {
+            // A bean without a FieldId could never be found, updated or deleted later, so it is
+            // refused instead of being saved.
+            if (bean == null || isBlankId(bean.getFieldId())) {
+                KLog.e("存储失败");
+                return false;
+            }
             // A new id is saved and an existing one is sent to updateSingleToDB. Save status 0
             // means failure (false); any other value means success (true).
             if (!isExist(bean.getFieldId())) {     // Avoid si is exist
@@ -160,9 +184,17 @@
     }
     //--------------------- FieldBean Handler End -------------------------
 
+    private boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     public boolean isExist(String id) {
         // Catches only SQLException; in that case false is returned as if the id were absent.
         boolean result = false;
+        // Blank or missing ids are never stored, so they report false without a query.
+        if (isBlankId(id)) {
+            return result;
+        }
         try {
             result = dao.isExist("id", id);
         } catch (SQLException e) {
